The delete button on the transfer-destination account list always ignores a tap that comes less than 500 ms after the last accepted debounced tap. The window is fixed in the click handler, so a screen cannot widen it, narrow it or turn it off. For example, UI tests may need to tap twice in quick succession and still see the confirmation dialog both times. Whoever holds the binding should be able to choose the minimum gap between accepted delete taps, with zero meaning every tap counts. Leaving it unset must keep today's 500 ms.

Today the delete listener's onClick reads the current time, subtracts the static ClickDebouncer.lastClickTime and compares the result with the literal 500L. If the gap is at least 500 ms, it stores the new time, logs the selection and shows the DeleteDialogFragment2 confirmation. Otherwise the tap does nothing. That number appears only there and in the two comments above it, so nothing outside the listener can influence it.

The binding already owns the lifecycle of this listener. executeBindings creates it lazily, keeps it in deleteListener and re-points it at the current fragment whenever bit 4 or 16 is pending. That makes the binding the natural place to hold a configured window. The listener itself is a plain static class with a protected fragment field, so it can carry one more value in the same way.

I will give the listener a throttleMillis field, initialised from a DEFAULT_THROTTLE_MILLIS constant of 500L. The comparison will use that field instead of the literal. The binding gets a public deleteThrottleMillis field with the same default, plus a setDeleteThrottleMillis setter and a getter. The setter stores the value and, if deleteListener already exists, writes it straight into the listener. executeBindings copies deleteThrottleMillis into the listener at the moment it assigns the fragment. Because of that, a value set before the first pass is not lost either.

I considered routing the setting through the dirty-flag machinery with a new bit and a requestRebind call. That would mean another bit in the mask and another condition in executeBindings, all to change a field on an object the binding holds directly. The window has no view attached to it. Nothing needs to be redrawn, and the listener instance stays the same, so there is no reason to call setOnClickListener again. Pushing the value directly is simpler and takes effect on the very next tap.

I also considered making ClickDebouncer's window configurable. It is shared with other debounced taps in the app, though, so changing it there would affect screens that never asked for it. Only the comparison here changes. The shared timestamp is still read and written exactly as before, so an accepted delete tap still counts as the last click for everyone else.

Edge cases. A negative window makes no sense, and combined with the shared timestamp it would hide mistakes, so the setter throws IllegalArgumentException with the offending value. Zero is allowed. With zero the condition becomes gap >= 0, which holds for every tap as long as the clock does not go backwards, and the timestamp is still refreshed. Since the default stays 500L in both places, a binding built through the existing constructor path, which is how DataBinderMapperImpl creates it, behaves exactly as it does today. When the fragment is null, executeBindings still leaves the listener untouched and clears the click listener on nextButton, as before. The stored window then simply waits for the next fragment.

Two examples. Suppose lastClickTime is 700 and a delete tap arrives at 1000. Under the present lines, 300 >= 500 is false, so the tap is throttled and no dialog opens. With the new lines and no setter call, throttleMillis is 500 and the outcome is the same. After setDeleteThrottleMillis(200), 300 >= 200 is true: lastClickTime becomes the current time and the confirmation dialog is shown. With setDeleteThrottleMillis(0), even a tap 10 ms after the last one opens the dialog.

Beyond the onClick body, the comments there that name 500 ms become false, so I will reword them to refer to the configured window. The class comment on DeleteClickListener gains a sentence saying that taps closer together than throttleMillis are ignored. The new field on the binding gets a short comment explaining how it reaches the listener.

A test should pin down four things. A fresh binding reports 500 from the getter. Setting a value before the first executeBindings ends up on the listener once it is created. Setting a value afterwards updates the existing listener without a rebind. A negative value throws. A listener-level test can set lastClickTime relative to the current time and check that a tap inside the window skips the analytics call while a tap outside it reaches it. Window 0 should accept back-to-back taps.

@@ -45,6 +45,11 @@
      */
     public DeleteClickListener deleteListener;
     public ProcessClickListener processListener;
+    /**
+     * Minimum gap in milliseconds between two accepted delete taps. Copied into deleteListener
+     * whenever it is re-pointed, and pushed to it directly by setDeleteThrottleMillis.
+     */
+    public long deleteThrottleMillis = DeleteClickListener.DEFAULT_THROTTLE_MILLIS;
     /**
      * Starts at -1 but is set to 16 by the constructor's invalidateAll call.
      */
@@ -102,6 +107,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two delete taps that open the confirmation
+     * dialog. Zero accepts every tap. The gap is still measured against the timestamp shared
+     * through ClickDebouncer.
+     */
+    public final void setDeleteThrottleMillis(long throttleMillis) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + throttleMillis);
+        }
+        this.deleteThrottleMillis = throttleMillis;
+        DeleteClickListener deleteClickListener = this.deleteListener;
+        if (deleteClickListener != null) {
+            deleteClickListener.throttleMillis = throttleMillis;
+        }
+    }
+
+    public final long getDeleteThrottleMillis() {
+        return this.deleteThrottleMillis;
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are snapshotted and cleared under the lock, so changes made during the pass
@@ -140,6 +165,7 @@
                 this.deleteListener = deleteClickListener2;
             }
             deleteClickListener2.fragment = fragment;
+            deleteClickListener2.throttleMillis = this.deleteThrottleMillis;
             deleteClickListener = deleteClickListener2;
         }
         // Defaults when no view model is set: nextButton disabled and rootLayout visible.
@@ -273,11 +299,22 @@
 
     /**
      * Runs the fragment's delete action directly. It needs a fragment whose analytics helper and
-     * parent fragment manager are available.
+     * parent fragment manager are available. Taps closer together than throttleMillis are ignored.
      */
     public static final class DeleteClickListener implements View.OnClickListener {
+        /**
+         * Window used until the binding supplies another one.
+         */
+        public static final long DEFAULT_THROTTLE_MILLIS = 500L;
+
         // fragment
         protected CTRToAccountListFragment fragment;
+        // minimum gap between accepted taps, in milliseconds
+        protected long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+
+        public long getThrottleMillis() {
+                return throttleMillis;
+        }
 
         public CTRToAccountListFragment getFragment() {
                 return fragment;
@@ -288,11 +325,11 @@
             CTRToAccountListFragment fragment1 = this.fragment;
             fragment1.getClass();
             Intrinsics.checkNotNullParameter(view, "view");
-            // ignore clicks that come within 500 ms of the last accepted one
+            // ignore clicks that come within throttleMillis of the last accepted one
             boolean throttled;
             // Shares the static ClickDebouncer timestamp with other debounced taps. A tap less
-            // than 500 ms after the last accepted one does nothing.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            // than throttleMillis after the last accepted one does nothing.
+            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= this.throttleMillis) {
                 ClickDebouncer.lastClickTime = System.currentTimeMillis();
                 throttled = false;
             } else {
